Programme's value methods spell out by hand things the Java standard library already provides. The hash folds each long into an int with explicit shifts and XORs and threads the running total through scratch variables. Equality goes through a Kotlin runtime helper and ends in an if/return true/return false. The copy helper tests its mask against the bare numbers 1, 2, 4 and 8. This is hard to read and easy to get wrong when touched. The methods should read plainly while producing exactly the same hash values, equality results and copy behaviour as today.

Programme is a small immutable value: a title, start and stop times as longs, and an optional description. Almost everything in it besides the constructor and getters is value plumbing, and that plumbing is written in a roundabout way. In hashCode the running total lives in three differently named locals, hashCode, i and i2. The multiply by 31 is applied at the end of each step instead of the start. Each long is reduced to an int with the expression (int) (x ^ (x >>> 32)), which needs a comment to tell the reader it is only Long.hashCode. The nullable desc gets its own ternary.

equals compares fields through Intrinsics.areEqual, then wraps the whole boolean in an if that returns true, followed by a return false. copy$default checks its mask against the literals 1, 2, 4 and 8. The bit-to-field mapping exists only in the Javadoc, so anyone reading the method body has to keep going back to the comment.

I want to use the standard idioms for all of this. Long.hashCode(long) and Objects.hashCode(Object) have been in the JDK since Java 8 and Java 7. Objects.equals has the same null semantics as Intrinsics.areEqual: both are true when both arguments are null and otherwise defer to equals on the first. So the equals condition can be returned directly. For the hash I use the usual result = 31 * result + field shape. For the mask I add private bit constants, one per field, so each selection line states what it keeps. The constants are private, so nothing outside the class gains a new name. The signature of copy$default stays the same, because other code calls it with raw masks such as 6 and 11.

I keep Intrinsics.checkNotNullParameter in copy$default. Swapping it for Objects.requireNonNull would change the exception or its message for a null title, and callers may rely on that. The import of Intrinsics therefore stays, and java.util.Objects is added beside it. I also keep this.title.hashCode() as a direct call rather than Objects.hashCode(title). Today a Programme with a null title throws in hashCode, and that behaviour must not quietly change. The comment saying so stays true. The comment about XOR-ing halves becomes a shorter note saying that Long.hashCode does this folding.

The hash values must match exactly, because other code hashes a Programme for its own hash codes and callers may compare or store them. Expanding the old code gives 31³·h(title) + 31²·f(start) + 31·f(stop) + h(desc). Expanding the new code gives the same sum. For Programme("News", 1000L, 2000L, null) both produce 29791·"News".hashCode() + 961·1000 + 31·2000 + 0. For a negative long such as start = -1L, the old expression computes -1 ^ 0xFFFFFFFFL. That is 0xFFFFFFFF00000000, which casts to 0, and Long.hashCode(-1L) is also 0. A null desc contributes 0 under both the old ternary and Objects.hashCode.

For the copy mask, a call with mask 11, which is 1 + 2 + 8, keeps title, start and desc and takes stop from the argument. A call with mask 6 keeps start and stop and takes title and desc from the arguments. Both behave the same whether the test is written as (mask & 2) or (mask & KEEP_START). The Javadoc's example of mask 5 stays valid, and I update the wording to name the constants next to their values.

Nothing else in the file depends on these internals. toString, the getters and the constructor do not change.

A test should pin hashCode against a precomputed value for a few instances: one with a null desc, one with negative and very large longs, and one whose start has nonzero high bits. equals should stay symmetric with null and non-null descs. copy$default with masks 6, 11 and 15 should give the same fields as before. A test that hashCode still throws for a null title is also worth having, so the direct dereference is not "fixed" by accident later.

@@ -7,6 +7,7 @@
 
 import m3.D_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Programme {
     public final String desc;
@@ -30,16 +31,22 @@
         return this.stop;
     }
 
+    /** Mask bits for copy$default; a set bit keeps the existing field. */
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_START = 2;
+    private static final int KEEP_STOP = 4;
+    private static final int KEEP_DESC = 8;
+
     /**
-     * Each set bit keeps the existing value instead of the argument: 1 for title, 2 for start, 4
-     * for stop and 8 for desc. Mask 5 keeps title and stop and takes start and desc from the
-     * arguments.
+     * Each set bit keeps the existing value instead of the argument: KEEP_TITLE (1), KEEP_START
+     * (2), KEEP_STOP (4) and KEEP_DESC (8). Mask 5 keeps title and stop and takes start and desc
+     * from the arguments.
      */
     public static Programme copy$default(Programme programme, String title, long start, long stop, String desc, int mask) {
-        String newTitle = (mask & 1) != 0 ? programme.title : title;
-        long newStart = (mask & 2) != 0 ? programme.start : start;
-        long newStop = (mask & 4) != 0 ? programme.stop : stop;
-        String newDesc = (mask & 8) != 0 ? programme.desc : desc;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? programme.title : title;
+        long newStart = (mask & KEEP_START) != 0 ? programme.start : start;
+        long newStop = (mask & KEEP_STOP) != 0 ? programme.stop : stop;
+        String newDesc = (mask & KEEP_DESC) != 0 ? programme.desc : desc;
         // The null check runs after selection, so a null title argument throws only when bit 1 is
         // clear.
         Intrinsics.checkNotNullParameter(newTitle, "title");
@@ -59,25 +66,18 @@
             return false;
         }
         Programme programme = (Programme) obj;
-        if (Intrinsics.areEqual(this.title, programme.title) && this.start == programme.start && this.stop == programme.stop && Intrinsics.areEqual(this.desc, programme.desc)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.title, programme.title) && this.start == programme.start && this.stop == programme.stop && Objects.equals(this.desc, programme.desc);
     }
 
     @Override
     public final int hashCode() {
         // title is dereferenced without a null check, so a Programme built with a null title
         // throws here.
-        int hashCode = this.title.hashCode() * 31;
-        long start = this.start;
-        // Each long is folded into an int by XOR-ing its high and low halves, the same way
-        // Long.hashCode works.
-        int i = (hashCode + ((int) (start ^ (start >>> 32)))) * 31;
-        long stop = this.stop;
-        int i2 = (i + ((int) (stop ^ (stop >>> 32)))) * 31;
-        String desc = this.desc;
-        return i2 + (desc == null ? 0 : desc.hashCode());
+        int result = this.title.hashCode();
+        // Long.hashCode folds each long into an int by XOR-ing its high and low halves.
+        result = 31 * result + Long.hashCode(this.start);
+        result = 31 * result + Long.hashCode(this.stop);
+        return 31 * result + Objects.hashCode(this.desc);
     }
 
     @Override
